When a wait in the driving-data and tracking tests runs out, the failure says only "timed out". Whoever reads it cannot tell whether the screen was empty, showed another value or was the wrong one. The failure should also give the texts visible on the screen in front.

waitFor loops until the condition holds or the clock passes end, then asks the condition once more through assertTrue with the fixed message "timed out". The condition is a BooleanSupplier, so by then all that is left of it is false: the text it compared is lost. Callers wait for things such as a mileage of "40.9" or an item count of 2, and a wrong value, a missing answer and a wrong screen all fail with the same two words.

The helper cannot look inside the lambda, but it can read the screen. I could have each caller pass a description, but that means touching every call and still would not say what the app showed. So on failure I take the decor view of app.current() and collect its texts. The message must be built only when the condition is false: as an argument to assertTrue it would be computed on every successful wait too, walking the views for nothing and needing app even where the condition holds at once. An explicit check that throws AssertionError keeps the failure type, and the assertTrue import then has no use left in this file.

The walk leaves out any view that is not VISIBLE together with everything under it, so a hidden panel does not mislead, and it drops empty texts as noise. A list contributes only the rows it currently holds as children. A dialog in a window of its own is not covered. I assume app.current() is the activity the test is waiting on, which is probably so after a tap but still worth checking.

Suppose a caller waits for "40.9" while the screen holds a visible title "日报表", a visible "0.0" and a hidden "停止追踪". Today that gives "timed out"; afterwards it gives "timed out, screen shows [日报表, 0.0]". If "40.9" arrives in time, both versions return silently. A test should pin down that the visible text appears in the message and the hidden one does not.

@@ -1,6 +1,4 @@
 package com.jallaza.owner;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -67,7 +65,26 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             app.idle(100);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            List<String> shown = new ArrayList<>();
+            addTexts(app.current().getWindow().getDecorView(), shown);
+            throw new AssertionError("timed out, screen shows " + shown);
+        }
+    }
+
+    /** Adds the texts the view and the views in it show, without hidden views and empty texts. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The text of the last toast, also of one with a view of its own (ToastUtils). */
